Several steps that turn Apklis intents into view states carry more ceremony than their logic needs. The rule for repeated initial intents hides behind a property that builds a wrapper object on every read. Single-value functions are written as return blocks, initial and refresh intents repeat the same mapping, and the install states go through mutable temporary maps. Please make these steps read as what they are, in plain idiomatic Kotlin, so the flow from intent to state is easy to follow. Every emitted state, its order and the public surface must stay exactly as today.

The logic here is small, but the way it is written makes me look twice. The filter for repeated initial intents is a property, intentFilter, whose getter returns a fresh ObservableTransformer each time it is read. Inside that wrapper sits a lambda taking intents, and inside that the publish call that does the work. So there are three layers before the merge, and only the innermost one says anything about intents.

ObservableTransformer exists so that a language without extension functions can still slot a custom step into an operator chain. Kotlin has extension functions, so the wrapper buys nothing. An extension on Observable<ApklisIntent> keeps the chain reading top to bottom, takes the upstream as its receiver, and needs neither the functional type nor its import. The chain then names the rule at the point of use, withSingleInitialIntent, instead of passing a vaguely named filter to compose. It also stops the private function compose from containing a call to the operator compose for this step, which is a small but real source of confusion.

I consider two alternatives. One is to turn the property into an ordinary stored value. That is risky: compose is probably run while the object is being constructed, and a stored property placed after that point would still be null when read. The getter avoids this, and a function avoids it just as well without looking like state. The other is a plain function taking the stream as a parameter and passed by reference to the compose operator. That works on paper, but it leans on converting a function reference to a Java interface with wildcard types, and it still hides a direct call behind an adapter.

The body of the filter has to stay as it is. publish shares one upstream between the two branches, the first branch takes one InitialIntent, and the second lets through whatever is not an InitialIntent. If I feed InitialIntent, RefreshIntent, InitialIntent, the present lines let through InitialIntent and RefreshIntent and drop the third item. With the extension the same publish and merge run on the same subject, so the result is again InitialIntent and RefreshIntent, in that order.

The function compose and the function actionFromIntent are both a brace, a return and one expression. Writing them as expression bodies removes the return and a level of wrapping. I keep the declared return types on both. They document the step, and for compose the explicit Observable<ApklisViewState> also keeps Java platform types from leaking into whatever holds the result.

In actionFromIntent, InitialIntent and RefreshIntent have separate branches with identical right-hand sides, ApklisAction.LoadListApklis(true). The comment above already says that both become a list load with the flag true, so one branch listing both types says the same thing in code. For the input RefreshIntent, today's lines yield LoadListApklis(true), and the joined branch yields LoadListApklis(true) as well. InstallXapklis and DeleteXapklis keep passing intent.xapklis along. I deliberately add no else branch, so the when stays an exhaustive match and a new intent type still has to be handled here.

The install part of the reducer is the last awkward spot. Both Success and Installing open a block, create a local HashMap named installing from previousState.installing, mutate it, leave a blank line, and then call previousState.copy(installing = installing). The same name stands for the old field, the temporary and the argument within four lines. Building the map in place with apply, directly as the argument, leaves one name and makes each branch a single expression, as the Failure branch that follows them already is.

The tempting shorter form is Kotlin's minus and plus on maps. I decide against it, because those operators return a read-only Map, and whether the state's installing property is declared as Map or as HashMap is something I would have to check first. HashMap(...).apply returns the same HashMap type that is passed today, so it fits in either case. It also keeps the concrete map, and so its iteration order, as it is now.

The copy itself matters and must not get lost in the tidying. If the reducer mutated previousState.installing directly, the previous and next state would share one map and distinctUntilChanged would probably treat them as equal. Since apply runs on the newly constructed HashMap, the old map is never touched. I keep the comment that explains this and move it next to the argument it describes, and I do the same with the note on package-name keys.

With values: suppose installing holds a single entry for package a. A Success for a today copies the map, removes a and produces a state whose installing is {}. The apply version constructs the same copy, removes a and also gives {}. If instead Installing arrives for b, both forms give entries for a and b, and a second Installing for b overwrites that entry so there are still two. A Success for a package that is not in the map removes nothing, in both forms.

Nothing a caller relies on moves. The fragment subscribes to states() and then hands its intents to processIntents, and both keep their signatures; the constructor that the generated factory calls stays untouched too. Everything I rename or reshape is private, so the only lines that have to follow are the chain that uses the filter and the import that goes unused.

A test for this should pin behaviour rather than shape. I would send two initial intents with a refresh between them and check that only two list loads reach the action processor, both with the flag true. I would then drive Installing and Success for one package and check that installing gains the entry and loses it again, while the state emitted earlier still holds its own map unchanged. Those checks should hold equally before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import cu.uci.android.apklis.utils.notOfType
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -36,19 +35,17 @@
      * Shares the intent stream once and lets only the first InitialIntent through, so a repeated
      * InitialIntent triggers no second load, while every other intent passes unchanged.
      */
-    private val intentFilter: ObservableTransformer<ApklisIntent, ApklisIntent>
-        get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                    shared.ofType(ApklisIntent.InitialIntent::class.java).take(1),
-                    shared.notOfType(ApklisIntent.InitialIntent::class.java)
-                )
-            }
+    private fun Observable<ApklisIntent>.withSingleInitialIntent(): Observable<ApklisIntent> =
+        publish { shared ->
+            Observable.merge(
+                shared.ofType(ApklisIntent.InitialIntent::class.java).take(1),
+                shared.notOfType(ApklisIntent.InitialIntent::class.java)
+            )
         }
 
-    private fun compose(): Observable<ApklisViewState> {
-        return intentsSubject
-            .compose(intentFilter)
+    private fun compose(): Observable<ApklisViewState> =
+        intentsSubject
+            .withSingleInitialIntent()
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(ApklisViewState.idle(), reducer)
@@ -60,7 +57,6 @@
             // This allows the stream to stay alive even when the UI disconnects and
             // match the stream's lifecycle to the ViewModel's one.
             .autoConnect(0)
-    }
 
     /**
      * Each call subscribes another source to the same subject, so intents from several bindings
@@ -76,13 +72,11 @@
      * Initial and refresh intents both become a list load with the flag true; install and delete
      * pass their Xapklis through.
      */
-    private fun actionFromIntent(intent: ApklisIntent): ApklisAction {
-        return when (intent) {
-            is ApklisIntent.InitialIntent -> ApklisAction.LoadListApklis(true)
-            is ApklisIntent.RefreshIntent -> ApklisAction.LoadListApklis(true)
-            is ApklisIntent.InstallXapklis -> ApklisAction.InstallXapklis(intent.xapklis)
-            is ApklisIntent.DeleteXapklis -> ApklisAction.DeleteXapklis(intent.xapklis)
-        }
+    private fun actionFromIntent(intent: ApklisIntent): ApklisAction = when (intent) {
+        is ApklisIntent.InitialIntent,
+        is ApklisIntent.RefreshIntent -> ApklisAction.LoadListApklis(true)
+        is ApklisIntent.InstallXapklis -> ApklisAction.InstallXapklis(intent.xapklis)
+        is ApklisIntent.DeleteXapklis -> ApklisAction.DeleteXapklis(intent.xapklis)
     }
 
     companion object {
@@ -106,23 +100,23 @@
                             previousState.copy(isLoading = true)
                     }
                     is InstallApklisResult -> when (result) {
-                        is InstallApklisResult.Success -> {
-                            // Copies the map instead of editing it, so the previous state stays
-                            // intact and distinctUntilChanged sees a change; installing {a} plus
-                            // Success for a gives {}.
-                            val installing = HashMap(previousState.installing)
-                            installing.remove(result.app.package_name)
-
-                            previousState.copy(installing = installing)
-                        }
-                        is InstallApklisResult.Installing -> {
-                            // Keyed by package name, so a repeated Installing for one package
-                            // keeps a single entry.
-                            val installing = HashMap(previousState.installing)
-                            installing[result.app.package_name] = result.app
-
-                            previousState.copy(installing = installing)
-                        }
+                        is InstallApklisResult.Success ->
+                            previousState.copy(
+                                // Copies the map instead of editing it, so the previous state
+                                // stays intact and distinctUntilChanged sees a change;
+                                // installing {a} plus Success for a gives {}.
+                                installing = HashMap(previousState.installing).apply {
+                                    remove(result.app.package_name)
+                                }
+                            )
+                        is InstallApklisResult.Installing ->
+                            previousState.copy(
+                                // Keyed by package name, so a repeated Installing for one
+                                // package keeps a single entry.
+                                installing = HashMap(previousState.installing).apply {
+                                    put(result.app.package_name, result.app)
+                                }
+                            )
                         is InstallApklisResult.Failure ->
                             previousState.copy(isLoading = false, error = result.error)
                         is InstallApklisResult.InFlight ->
